Several cashier tests can take something that was already there for the result they are waiting for. The wrong-password test accepts any toast shown since the test began, the password-screen wait accepts any started activity, and the payment tests never establish that the order was unpaid beforehand. The flash-credit test also leaves its flags at "0" whatever they held earlier, so it can alter the shared backend data for later tests. Each check should respond only to what its own test has just done, and the shared data should end up exactly as it was found.

These tests share a pattern: act on a screen, wait for a signal, then read the result. That is sound only if the signal cannot already be present when the action happens. In several places here it can be, and in one place the clean-up writes a guess where it should restore what was there. I treat these as one problem, because in each case the test does not separate the state it found from the state it caused.

The clearest case is the refused payment. After the submit click, the test waits until ShadowToast.getTextOfLatestToast() is not null, and then compares the text with 支付密码错误. The wait does not ask whether the toast came after the click. If logging in, opening the cashier or opening the password screen has shown a toast, the condition is true on the first look, and the comparison runs before the refusal has had time to arrive.

Take a toast reading "welcome" shown during login. Under the present lines the latest text is "welcome" when the wait begins, so it returns at once and assertEquals compares "welcome" with 支付密码错误 and fails, although the app may be about to refuse correctly. With the toasts discarded just before the click, the latest text is null when the wait starts, the wait holds until the refusal appears, and the comparison sees 支付密码错误.

I considered waiting for the exact refusal text instead. That would also get past an old toast, but a wrong message would then show up only as a wait that never completes, and the text that actually appeared would be lost. Discarding the earlier toasts keeps the existing comparison useful: any new toast ends the wait, and a wrong one is reported next to the expected one. I do the discarding after the password is typed, so that nothing shown during typing counts either.

The password screen has the same weakness in another form. passwordScreen clicks the balance row and waits until peekNextStartedActivity is not null. Robolectric probably records activity starts for the whole application and not for one activity object, so a start left over from an earlier step can sit at the head of that queue. The wait is then satisfied before the click has led to anything, and follow is handed a queue whose first entry is probably not PayHavePwdActivity.

Two things are needed there. The recorded starts have to be taken off the queue before the click, and the wait has to look at which screen was started. Emptying the queue alone would still let any unrelated start end the wait. Checking the class alone would leave an old entry at the head for good, since peeking does not remove it, and the wait would never finish. Together they mean that the wait ends when this click has opened this screen. The check also has to cope with an intent that carries no component, so it treats that as not being the wanted screen.

The pay-by-other test clicks its row and goes straight to follow, with no wait in between. I leave that order alone, because the present code relies on that start being immediate and I have no grounds to say otherwise. It does read the same kind of queue, though, so it should also forget earlier starts before it clicks. Then whatever follow picks up comes from that row.

The payment tests have a quieter gap. They read the balance beforehand, but they only look at STATUS afterwards, where they expect "02". Nothing pins that the order was still unpaid when the password was entered. If an order arrived already at "02", the status assertion would pass without saying anything about the payment, and the balance would be the only real evidence. The refused case expects "00" at the end, so "00" is the state an untouched order should show before the password as well.

I therefore check the order and the balance together just before the password goes in, in all three password tests. For the 45.20 order with a balance of "100.00", the new check wants "00" and "100.00" at that point, and the check after the payment wants "02" and "54.80". Had merely opening the cashier or the password screen marked the order as paid, the present lines would notice nothing in STATUS; the new ones fail before a key is pressed.

The expected balance stays an exact string comparison, with the amount still given by each test as a literal. I could take the amount from the order's own ORDERAMOUNT, but then an order created with the wrong amount would agree with itself. Passing "45.20" and "12.30" keeps the checks as strict as they are now. Since the same pair of checks is needed in several tests, I put them in two small private helpers, and the remark about scale moves to the one that does the subtraction.

The flash-credit test sets SDR and SDR_STATUS to "1" in data shared with the other tests and writes "0" to both in its finally block. That is a restoration only if both held "0" before. If SDR_STATUS was absent, the present lines leave it behind as "0"; if it was "2", they also leave "0". I keep the earlier element of each flag and put that back, removing the property where there was none. So an absent flag ends absent and a "2" ends as "2". Setting the flags moves inside the try, so a failure between the two writes is cleaned up too.

The wait in that same test looks only at the text of the description, 获取额度. That text could already be in the layout before the pay ways arrive, which I would have to check in the resources. If it is, the wait returns immediately and the assertion that the description is shown runs too early. Asking for both the visibility and the text in the wait closes that gap whichever way the layout turns out, and the assertion that follows it stays.

Saving the whole payWays object and swapping it back would be broader than needed. Other code may hold a reference to the nested objects, so replacing them could disconnect the backend from what a test sees. Restoring two properties on the same objects avoids that question. I also leave the user's balance alone: successful payments are meant to lower it, and each payment test measures from the value it has just read.

What the tests should pin down after this is the transition itself: unpaid with a known balance before the password, then either paid with the exact amount gone or still unpaid with the same string. The refusal must be a toast shown after the submit, and the screen being followed must be one started by the click. The main assumption still to confirm is that no legitimate step starts another activity ahead of the password screen after the balance row is clicked. Such a step would now make the wait run out, where today it would probably trip follow instead.

@@ -61,11 +61,53 @@
         return a;
     }
 
+    /**
+     * Takes every activity start recorded so far off the queue, so that the next one found there
+     * can only come from what the test does after this call.
+     */
+    private static void forgetStartedScreens(PayChooseActivity cashier) {
+        while (org.robolectric.Shadows.shadowOf(cashier).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Whether the next recorded start is the given screen; false while nothing was started. */
+    private static boolean nextScreenIs(PayChooseActivity cashier, Class<?> screen) {
+        Intent next = org.robolectric.Shadows.shadowOf(cashier).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The order is unpaid and the balance is still the exact string read before. */
+    private static void assertUnpaid(JsonObject order, String before) {
+        assertEquals("00", CashierSteps.str(order, "STATUS"));
+        assertEquals(before, CashierSteps.str(CashierSteps.user(), "DRW_BAL"));
+    }
+
+    /** The order is paid and exactly the amount has left the balance. */
+    private static void assertPaid(JsonObject order, String before, String amount) {
+        assertEquals("02", CashierSteps.str(order, "STATUS"));
+        // The comparison is between strings, so scale matters: a balance of "100.00" minus 45.20
+        // gives "54.80", and toPlainString avoids exponent notation.
+        assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal(amount)).toPlainString(),
+                CashierSteps.str(CashierSteps.user(), "DRW_BAL"));
+    }
+
+    /** Gives a flag its earlier value again, or removes it when there was none. */
+    private static void putBack(JsonObject flags, String name, com.google.gson.JsonElement earlier) {
+        if (earlier == null) {
+            flags.remove(name);
+        } else {
+            flags.add(name, earlier);
+        }
+    }
+
     private PayHavePwdActivity passwordScreen(PayChooseActivity cashier) {
+        forgetStartedScreens(cashier);
         CashierSteps.click(cashier, R.id.rl_account_balance);
         // Clicking the balance row starts the password screen asynchronously, and the wait has to
-        // come before follow can find it.
-        TestApp.waitFor("the password screen", () -> org.robolectric.Shadows.shadowOf(cashier).peekNextStartedActivity() != null);
+        // come before follow can find it. Only that screen ends the wait, not just any start.
+        TestApp.waitFor("the password screen", () -> nextScreenIs(cashier, PayHavePwdActivity.class));
         return CashierSteps.follow(cashier, PayHavePwdActivity.class);
     }
 
@@ -83,6 +125,8 @@
         assertFalse(CashierSteps.find(cards.getChildAt(0), "去开通").isShown());
         PayHavePwdActivity pwd = passwordScreen(cashier);
         assertFalse(pwd.findViewById(R.id.pwd_edt_new_style).isShown()); // the classic field alone
+        // Opening the screens must not have paid anything, or the check at the end proves little.
+        assertUnpaid(order, before);
         // For the default user the classic password field is the one shown, so the password is
         // typed into it.
         SecureKeys.type(pwd.findViewById(R.id.cedt_paypwd), "123456");
@@ -90,11 +134,7 @@
         // The password screen finishing is the signal that the payment request returned, and only
         // then are the order and balance read.
         TestApp.waitFor("the payment", pwd::isFinishing);
-        assertEquals("02", CashierSteps.str(order, "STATUS"));
-        // The comparison is between strings, so scale matters: a balance of "100.00" minus 45.20
-        // gives "54.80", and toPlainString avoids exponent notation.
-        assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("45.20")).toPlainString(),
-                CashierSteps.str(CashierSteps.user(), "DRW_BAL"));
+        assertPaid(order, before, "45.20");
     }
 
     /** A six-digit-password user (PAY_PWD_LV 1, as the app reads the profile) pays on the keypad alone. */
@@ -114,11 +154,11 @@
         // entering the sixth digit has to send the payment by itself.
         assertFalse(pwd.findViewById(R.id.btn_submit).isShown());
         assertFalse(pwd.findViewById(R.id.btn_cancel).isShown());
+        // Still unpaid here, so the payment can only come from the digits.
+        assertUnpaid(order, before);
         SecureKeys.typeDigits(pwd.findViewById(R.id.pwd_edt_new_style), "123456");
         TestApp.waitFor("the payment", pwd::isFinishing);
-        assertEquals("02", CashierSteps.str(order, "STATUS"));
-        assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("12.30")).toPlainString(),
-                CashierSteps.str(CashierSteps.user(), "DRW_BAL"));
+        assertPaid(order, before, "12.30");
     }
 
     /** A wrong pay password: the stand-in refuses, the order stays unpaid, the balance unchanged. */
@@ -128,15 +168,18 @@
         JsonObject order = CashierSteps.order("10.00");
         String before = CashierSteps.str(CashierSteps.user(), "DRW_BAL");
         PayHavePwdActivity pwd = passwordScreen(cashier(order));
+        assertUnpaid(order, before);
         SecureKeys.type(pwd.findViewById(R.id.cedt_paypwd), "654321");
+        // Toasts shown on the way here are discarded, since any of them would end the wait below
+        // before the refusal has arrived.
+        ShadowToast.reset();
         CashierSteps.click(pwd, R.id.btn_submit);
         // The refusal arrives after a request, so the toast is awaited before its text is checked.
         TestApp.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("00", CashierSteps.str(order, "STATUS"));
         // The balance is compared with the exact string read before the attempt, so even a change
         // in its format would fail the test.
-        assertEquals(before, CashierSteps.str(CashierSteps.user(), "DRW_BAL"));
+        assertUnpaid(order, before);
     }
 
     /** An order over the balance shows only the "not enough" balance row. */
@@ -161,23 +204,27 @@
     public void flashCreditNotSignedOffersToGetCredit() {
         CashierSteps.login();
         // These objects belong to the shared backend data, so the changes would reach later tests
-        // unless the finally block resets them.
+        // unless the finally block puts back what was there before.
         JsonObject ways = TestApp.backend().store.data.getAsJsonObject("payWays");
-        ways.getAsJsonObject("PAY_WAY").addProperty("SDR", "1");
-        ways.addProperty("SDR_STATUS", "1");
+        JsonObject payWay = ways.getAsJsonObject("PAY_WAY");
+        com.google.gson.JsonElement earlierSdr = payWay.get("SDR");
+        com.google.gson.JsonElement earlierStatus = ways.get("SDR_STATUS");
         try {
+            payWay.addProperty("SDR", "1");
+            ways.addProperty("SDR_STATUS", "1");
             JsonObject order = CashierSteps.order("20.00");
             PayChooseActivity cashier = Robolectric.buildActivity(PayChooseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     PayChooseActivity.class).putExtra("ORDNO", CashierSteps.str(order, "ORDNO")).putExtra("SALE_ORDER_ID", CashierSteps.str(order, "SALE_ORDER_ID"))
                     .putExtra("ORDERAMOUNT", "2000").putExtra("CONS_SORT_CODE", "01")).setup().get();
             View row = cashier.findViewById(R.id.rl_payment_flash_pay_for_ele);
             android.widget.TextView desc = row.findViewById(R.id.txt_flash_pay_desc);
-            TestApp.waitFor("the flash credit row", () -> "获取额度".equals(desc.getText().toString()));
+            // The text alone could be there before the pay ways arrive, so the row must be shown too.
+            TestApp.waitFor("the flash credit row", () -> desc.isShown() && "获取额度".equals(desc.getText().toString()));
             assertTrue(desc.isShown());
         } finally {
-            // Both flags are written back as "0" whether or not the assertions passed.
-            ways.getAsJsonObject("PAY_WAY").addProperty("SDR", "0");
-            ways.addProperty("SDR_STATUS", "0");
+            // Both flags get their earlier values back whether or not the assertions passed.
+            putBack(payWay, "SDR", earlierSdr);
+            putBack(ways, "SDR_STATUS", earlierStatus);
         }
     }
 
@@ -187,6 +234,8 @@
         CashierSteps.login();
         JsonObject order = CashierSteps.order("45.20");
         PayChooseActivity cashier = cashier(order);
+        // Only a screen started by this click may be followed.
+        forgetStartedScreens(cashier);
         CashierSteps.click(cashier, R.id.rl_pay_by_other);
         PayByOtherActivity other = CashierSteps.follow(cashier, PayByOtherActivity.class);
         // The amount loads after the screen opens, so the test waits for it to become non-empty
